Every task built on this base takes a hold on the shared partial wake lock before its work starts, and it gives that hold back only when the task completes or is cancelled. If a subclass's background work hangs, the CPU stays awake until the process dies. The only remedy is a blunt, manual release that callers must remember to trigger. Each task's hold should have an upper time limit. When a task overruns it, the hold is released and the overrun is reported the same way leaked locks are today. A subclass whose work legitimately takes longer should be able to choose a longer limit or switch the limit off.

The class keeps one static wake lock for all its subclasses, created lazily in getWakeLock with reference counting switched on. onPreExecute acquires it on the calling thread. doInBackground acquires again only if the lock is found not held, then delegates to runInBackground. onPostExecute and both onCancelled variants go through releaseWakeLock, and the per-task wakeLockReleased flag keeps that to one release per task. The whole scheme assumes the task eventually reaches one of those callbacks.

Nothing bounds how long that takes. If runInBackground blocks, for example waiting on a package operation or I/O that never returns, neither onPostExecute nor onCancelled runs. The task's hold on the count stays in place for good. Because the lock is a partial wake lock, that keeps the CPU running with the screen off, which is exactly the battery drain the app should prevent. The only escape is releaseLeakedLock. It drops one hold from whichever task happens to own it, and it relies on some other part of the program calling it at the right moment.

I want each task to carry its own deadline. In onPreExecute, right after the acquire, I schedule a Runnable on a static Handler bound to Looper.getMainLooper(). The delay comes from a new protected getWakeLockTimeout(), which returns DEFAULT_WAKE_LOCK_TIMEOUT_MS, ten minutes. A subclass that knows its work can run longer overrides it. A value of zero or less means no timeout is posted, which gives exactly today's behaviour. When the Runnable fires and the task still owns its hold, it calls releaseWakeLock. It then reports the overrun through LogUtil.error and CommonUtils.logException, as releaseLeakedLock does, with the subclass name and the limit in the message so the stuck task can be identified. releaseWakeLock removes the pending Runnable, so a task that finishes in time leaves nothing queued on the main thread.

I use the main looper on purpose. onPostExecute and onCancelled are delivered on that thread, so the timeout and the normal release can never run at the same moment. removeCallbacks from onPostExecute reliably cancels a timeout that has not yet run. A timer thread or a scheduled executor would put the release on a third thread for no benefit. Since the handler is shared and static, no per-task thread or looper is created.

I considered acquire with a timeout argument instead, because the platform offers it. On a reference-counted lock that schedules an automatic release behind the class's back. A later release from onPostExecute would then drop a hold owned by another task, or under-lock the count. Keeping the deadline inside the class lets the existing wakeLockReleased flag remain the single record of whether this task still owes a release. The timeout goes through the same releaseWakeLock as completion does, so the flag covers all three paths.

There is one thread that does not run on the main looper: doInBackground reads the lock state on a worker. Today it acquires whenever the lock is not held, and that re-acquire is balanced by the single later release. Once a timeout can release a task's hold before its work even starts, that balance breaks. Under the serial executor, a task queued behind a stuck one can pass its own deadline while still waiting. Its timeout releases its hold and sets wakeLockReleased. When doInBackground finally runs and finds the lock not held, today's branch acquires again, and nothing would ever release that hold. So doInBackground now acquires only when wakeLockReleased is still false, and the flag is read under the task's monitor.

For that reason releaseWakeLock becomes synchronized, and onWakeLockTimeout checks the flag and releases inside a synchronized block on the task. The monitor is reentrant, so calling releaseWakeLock from inside the block is safe. The worker-side check and acquire run in a synchronized block on the same object. Without this, the timeout could set the flag and release between the worker's flag check and its acquire, and leave a stray hold. Logging stays outside the lock, so CommonUtils.logException never runs while the worker waits.

The timeout releases only the hold. It does not cancel the task. Cancelling from the base class would change what subclasses see: onCancelled would fire instead of onPostExecute, and result handling would be skipped. Subclasses rely on those callbacks, since they override them and chain to super. A task that overruns keeps working and still gets onPostExecute when it ends. It just no longer keeps the CPU awake, and releaseWakeLock then returns early because the flag is already set.

Take a single task started while no other task is running. Today onPreExecute brings the count to 1. If runInBackground never returns, the count stays at 1 and isHeld stays true for as long as the process lives. With the change, onPreExecute also posts the timeout for 600000 ms. When it fires, the flag is still false, so releaseWakeLock sets it, removes the already-running callback harmlessly, and releases, bringing the count to 0. The message reports the subclass name and the timeout 600000. If runInBackground does return later, onPostExecute calls releaseWakeLock, which returns at once, and the count stays at 0.

Now take two tasks, A stuck and B queued behind it. Both onPreExecute calls acquire, so the count is 2, and both timeouts are posted. Today the count stays at 2 indefinitely. With the change, each timeout drops its own task's hold and the count reaches 0. If A ever finishes and B's doInBackground starts, it sees the lock not held. Because B's flag is already set, it does not acquire, and the count stays at 0 instead of climbing to 1 with no owner.

Some behaviour stays as it is. releaseLeakedLock is untouched, and it remains a static call taking a Context, so its existing caller is unaffected. Completion, cancellation and the single release per task are unchanged when work finishes within the limit. A subclass whose onPreExecute override does not chain to super, as one floating-window task probably does, gets no timeout posted. That matches the fact that it also never acquired in onPreExecute today. I also update the header comment, the wakeLockReleased comment and the doInBackground comment, because each would otherwise describe the old lifecycle.

A test with a short override of getWakeLockTimeout and a runInBackground that blocks on a latch should establish several things. isHeld turns false after the limit while the work is still running, and exactly one error is reported. Releasing the latch afterwards still delivers onPostExecute without a second release or an under-lock exception. A task that finishes in time leaves no timeout behind. A task whose deadline passes while it is still queued does not re-acquire when its background work finally starts.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask base that keeps the CPU awake while subclasses do their work in runInBackground. Every
  * instance shares one static, reference-counted partial wake lock that is created lazily.
- * onPreExecute acquires it, and completion or cancellation releases it once per task.
+ * onPreExecute acquires it, and completion or cancellation releases it once per task. A task whose
+ * work outlives getWakeLockTimeout gives up its hold early and reports the overrun as an error, so a
+ * stuck runInBackground can no longer keep the CPU awake indefinitely.
  * releaseLeakedLock lets a caller drop one remaining hold and report it as an error.
  */
 package net.ixtano.himanager.common;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -18,30 +22,75 @@
 
 public abstract class WakefulAsyncTask extends AsyncTask {
 
+    /**
+     * Default upper bound, in milliseconds, on how long one task keeps its hold on the wake lock.
+     */
+    protected static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that runs the per-task timeouts, so they never overlap onPostExecute or
+     * onCancelled.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
-     * Per-task guard that keeps onCancelled and onPostExecute from releasing the lock twice for
-     * one task.
+     * Per-task guard that keeps onCancelled, onPostExecute and the timeout from releasing the lock
+     * twice for one task. Guarded by this task's monitor because doInBackground reads it on the
+     * worker thread.
      */
     private boolean wakeLockReleased = false;
     private volatile static PowerManager.WakeLock wakeLock = null;
+
+    private final Runnable wakeLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWakeLockTimeout();
+        }
+    };
 
     protected WakefulAsyncTask(Context context) {
         super();
         this.context = context;
     }
 
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock() {
         // Releasing a reference-counted wake lock more times than it was acquired throws, so both
         // the flag and the isHeld check guard the release.
         if (wakeLockReleased) {
             return;
         }
         wakeLockReleased = true;
+        TIMEOUT_HANDLER.removeCallbacks(wakeLockTimeout);
         final WakeLock wakeLock = getWakeLock(this.context);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long this task may hold the wake lock. Subclasses whose
+     * work legitimately runs longer can return a larger value; zero or less disables the timeout.
+     */
+    protected long getWakeLockTimeout() {
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread when the task still holds the lock after getWakeLockTimeout. The
+     * background work keeps going, but no longer keeps the CPU awake.
+     */
+    private void onWakeLockTimeout() {
+        synchronized (this) {
+            if (wakeLockReleased) {
+                return;
+            }
+            releaseWakeLock();
+        }
+        String msg = "wake lock timeout in WakefulAsyncTask," + getClass().getName() + ",timeout"
+                + getWakeLockTimeout();
+        LogUtil.error("ERROR", msg);
+        CommonUtils.logException(this.context, msg, new Exception(msg));
     }
 
     /**
@@ -77,11 +126,14 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        final WakeLock wakeLock = getWakeLock(this.context);
-        // onPreExecute has normally acquired already, so this branch only acquires when the lock
-        // was found released.
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
+        synchronized (this) {
+            final WakeLock wakeLock = getWakeLock(this.context);
+            // onPreExecute has normally acquired already, so this branch only acquires when the
+            // lock was found released. A hold this task already gave up, on completion or
+            // timeout, is not taken again because nothing would release it.
+            if (!wakeLockReleased && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         }
 
         return runInBackground(params);
@@ -109,8 +161,13 @@
     @Override
     protected void onPreExecute() {
         final WakeLock wakeLock = getWakeLock(this.context);
-        // Acquired on the calling thread before the background work is scheduled.
+        // Acquired on the calling thread before the background work is scheduled, together with
+        // the timeout that gives the hold up if the task never finishes.
         wakeLock.acquire();
+        final long timeout = getWakeLockTimeout();
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postDelayed(wakeLockTimeout, timeout);
+        }
         super.onPreExecute();
     }
 }
